Every loading dialog appears almost at once, even for requests that finish in a fraction of a second. The dialog then flashes on screen and vanishes, which looks jittery on fast screens. Callers want to ask for a loading dialog that shows up only if the work is still running after a short delay they choose. If dismissLoading is called before the delay ends, nothing should appear at all. This should work both with an explicit context and message and with the default current-activity loading text. The existing immediate variants must behave exactly as they do today.

Today showLoadingDialog reads loadingToken and hands a Runnable to MainThreadPoster. The Runnable dismisses any earlier loading dialog, builds a ProgressDialogBuilder and shows it. It runs on the next main-thread turn, so nothing on the show side can hold it back. showDefaultLoading, showLoadingMessage and showDefaultLoadingCancelable all end up on that path. Callers pair them with dismissLoading when a request completes. A fast request therefore briefly paints a dialog and then removes it.

The file already has the mechanism that a delayed show needs. dismissLoading bumps loadingToken, and the Runnable returns early when the token it captured no longer matches. At present that only guards the short gap before the posted Runnable runs. If the same Runnable is instead posted with a delay, the guard covers the whole delay for free. A dismissLoading at any point before the delay ends makes the show a no-op. So I am not adding any new state. I only need a second way to schedule the same Runnable.

To avoid writing the Runnable twice, I move it into a private factory, loadingRunnable. It takes the context, message, cancelable flag and the captured token, and returns the Runnable with its body unchanged: the token check, the replacement of an earlier dialog, and the try/catch around show(). showLoadingDialog keeps its null check and still posts through MainThreadPoster. It now passes loadingToken, read at call time, into the factory, so the token is still captured at call time.

The new showLoadingDialogDelayed posts the same Runnable with postDelayed on a Handler bound to Looper.getMainLooper(). I do not extend MainThreadPoster, because I only know that it has post. A main-looper Handler is the plain platform way to delay work onto the UI thread. This needs imports for android.os.Handler and android.os.Looper. A delayMillis of zero or less simply falls through to showLoadingDialog, so "no delay" means exactly today's behaviour. showDefaultLoadingDelayed mirrors showDefaultLoading. It passes the current activity from ActivityStackManager, the platform_loading string and cancelable false. A null activity returns without posting, as in the other variants.

Here are two examples with a 300 ms delay and loadingToken at 5. Suppose the request finishes at 120 ms. The show captures 5, and dismissLoading raises the token to 6. At 300 ms the Runnable sees 5 != 6 and returns, so nothing is ever drawn. With today's showDefaultLoading the same request shows the dialog almost at once and removes it 120 ms later. Now suppose the request takes 800 ms. The token stays 5, so at 300 ms the dialog is built and shown. At 800 ms dismissLoading closes it and clears loadingDialog, just as for an immediate show.

Some edge cases need thought. The context is held strongly for the delay. If the activity finishes in the meantime, show() will probably throw, and the existing catch prints the stack trace and clears loadingDialog. Two delayed shows without a dismissLoading between them share a token. Both run, and the second replaces the first, which is the same rule as for two immediate shows. An immediate show issued while a delayed one is pending appears first. The delayed one later replaces it with a fresh dialog. That is consistent with the existing "newest show wins" rule, though it can recreate the dialog once.

Some comments become partly false and need updating. The header comment says the dialog is created inside a Runnable posted through MainThreadPoster. The loadingDialog field says it is written only by the Runnable in showLoadingDialog. Both need to mention the delayed path. The comment explaining token capture moves with the Runnable into the factory. The other public methods, their parameters and their results stay as they are, so every existing caller compiles and behaves the same.

A test should pin down three cases. A delayed show followed by dismissLoading before the delay never creates a dialog. A delayed show left alone shows exactly one dialog after the delay, and that dialog is non-cancelable for the default variant. A zero delay behaves like showLoadingDialog, with the dialog posted on the next main-thread turn.

@@ -4,12 +4,15 @@
  * does nothing, when the context is null. Otherwise it applies the same background, text colors,
  * 0.75 width scale and fade animations, calls show(), and then attaches the button listeners. The
  * loading path keeps the current ProgressDialogBuilder in a static field and creates it inside a
- * Runnable posted through MainThreadPoster. dismissLoading closes that dialog and bumps a token,
- * so a show still queued at that moment is dropped.
+ * Runnable posted through MainThreadPoster, or through a main-looper Handler after a delay for the
+ * delayed variants. dismissLoading closes that dialog and bumps a token, so a show still queued,
+ * or still waiting out its delay, at that moment is dropped.
  */
 package com.normeno.app.crm.channel.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.annotation.LayoutRes;
@@ -233,8 +236,9 @@
 
 
     /**
-     * The loading dialog currently shown, or null; it is written only by the posted Runnable in
-     * showLoadingDialog and cleared by dismissLoading or by a failed show.
+     * The loading dialog currently shown, or null; it is written only by the Runnable that
+     * showLoadingDialog or showLoadingDialogDelayed posts, and cleared by dismissLoading or by a
+     * failed show.
      */
     private static ProgressDialogBuilder loadingDialog;
 
@@ -427,10 +431,35 @@
             return;
         }
 
-        // The token is captured now and compared when the Runnable runs; any dismissLoading in
-        // between changes loadingToken and turns this show into a no-op.
-        final int token = loadingToken;
-        new MainThreadPoster().post(new Runnable() {
+        new MainThreadPoster().post(loadingRunnable(context, message, cancelable, loadingToken));
+    }
+
+    /**
+     * Like showLoadingDialog, but the dialog is created only after delayMillis on the main looper.
+     * A dismissLoading before then means nothing is ever shown, so short tasks do not flash a
+     * dialog. A delayMillis of zero or less behaves exactly like showLoadingDialog.
+     */
+    public static void showLoadingDialogDelayed(final Context context, final String message,
+                                                final boolean cancelable, long delayMillis) {
+        if (context == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog(context, message, cancelable);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(
+                loadingRunnable(context, message, cancelable, loadingToken), delayMillis);
+    }
+
+    /**
+     * Builds the Runnable that shows the loading dialog, shared by the immediate and delayed paths.
+     */
+    private static Runnable loadingRunnable(final Context context, final String message,
+                                            final boolean cancelable, final int token) {
+        // The token was captured by the caller and is compared when the Runnable runs; any
+        // dismissLoading in between changes loadingToken and turns this show into a no-op.
+        return new Runnable() {
             @Override
             public void run() {
                 if (token != loadingToken) {
@@ -463,7 +492,7 @@
                     loadingDialog = null;
                 }
             }
-        });
+        };
     }
 
     /**
@@ -475,4 +504,13 @@
 
     }
 
+    /**
+     * Delayed counterpart of showDefaultLoading: the non-cancelable platform_loading dialog on the
+     * current activity appears only if dismissLoading has not been called within delayMillis.
+     */
+    public static void showDefaultLoadingDelayed(long delayMillis) {
+        showLoadingDialogDelayed(ActivityStackManager.getInstance().currentActivity(),Abase.getResources().getString(R.string.platform_loading),false,delayMillis);
+
+    }
+
 }
